Groups on the connections screen do not keep their own state when the list is redrawn or scrolled. A group the user never opened can appear expanded because its row view was last used for another group, and a group the user did open can come back collapsed. The info tooltip has a similar fault: after any row is bound again, a tooltip that is already open can no longer be closed by the icon or by a row tap. Each group should keep the state the user gave it across redraws, and an open tooltip should always stay closable.

The adapter keeps two pieces of screen state in places that binding disturbs. Whether a group is open exists only as `isExpanded` on the row's binding, and a binding belongs to a view holder, not to a group. The tooltip exists only in the `balloon` field, and every bind assigns a new object to that field. In both cases the state is tied to the most recent binding work instead of to what the user did.

For the expanded flag, the cause is the asymmetry between the two branches in `onBindViewHolder`. When `position` is 0, the bind sets `isExpanded` to true and hides the header. For any other position it only makes the header visible again and leaves `isExpanded` alone. The existing comment shows that recycling was considered for the hidden header, but the same care was not taken for the flag. Whatever value the holder carried from its previous row therefore passes to the new one.

Take three groups and a holder that is first bound at position 0, which sets `isExpanded` to true. If RecyclerView later hands that holder to position 2, the present code makes the header visible and does nothing else, so the third group is drawn open although nobody tapped it. The user's first tap then computes the negation of true and closes the row, when a first tap on an untouched group should open it. With the new code the bind at position 2 asks whether that group's title is remembered as expanded, gets false, and writes false.

The opposite case fails too. If the user opens the group at position 2 and that group is later bound to a holder whose flag is false or null, it comes back collapsed. Once the tap is remembered under the group's title, any holder that shows the group gets true.

Writing false for every position other than 0 would be the smallest fix, but it would cure only the first case. Every redraw would then collapse what the user had opened, and `submitList` redraws every row. So the state has to be stored outside the holder, and the adapter is the natural owner, because it sees both the taps and the binds.

That leaves the choice of key. A position is wrong because a refreshed list can move a group to another index. The model object is weak as well, since a refresh probably delivers new `ALConnectionsModel` objects for the same groups. The title is stable across refreshes, and `isOfflineConnection` already identifies a group by comparing `model.title`, so I follow that convention. Two groups with the same title would open and close together on their next bind. I take titles to be unique on this screen, but that is worth checking where the lists are built.

The first row keeps its special treatment. It is expanded whatever is remembered, and the click handler still skips toggling when `position` is 0. Always being open at the top does not count as the user opening the group, so nothing is stored for it. If the group at index 0 moves to index 1 after a refresh, it appears collapsed unless the user had opened it at some earlier time. That matches how any other untouched group looks.

In the click handler the order matters slightly. The remembered state is switched first, and the binding is then set from it, so there is a single source of truth and the row cannot disagree with the next bind. `mClickListener.onHeaderClicked(model)` is still called once per tap with the same model. The old fallback for a null `isExpanded` is no longer needed, because a title that was never stored simply reads as collapsed.

The tooltip problem comes from `balloon = createBalloon(appContext)` running in every bind. Suppose the user opens the tooltip and the list of three groups is then submitted again. The redraw binds rows, and each bind replaces the field, so `balloon` ends up pointing at an object that was never shown. A tap on the icon now reads `balloon.isShowing` as false and opens a second tooltip, while nothing in the adapter can reach the first one any more. With one shared balloon the same tap finds `isShowing` true and dismisses the tooltip that is on screen.

Nothing in the balloon's configuration depends on the row: the arrow, colours, sizes and text come from constants and from application resources. Its position is chosen only when it is shown below an icon. One instance can therefore serve all rows, and building it once also spares each bind the construction. One balloon per holder would be an alternative, but the dismiss methods would then have to search for the one that is open, and the `balloon` property would lose its meaning.

I keep `balloon` as a `lateinit var` with the same type and visibility, because other code may read it. It is created on the first bind, so it becomes available at the same moment as today. All settings move over with their present values, including `setShowTime(5)`. The icon already opens the same balloon repeatedly between binds, so reuse is not a new demand on the library. I would still check on a device that this setting does not limit how often a single instance can be shown.

Sharing also settles what happens when the tooltip is open and the user taps the icon of a different row: the tooltip closes, and a second tap opens it below the new icon. This is already the behaviour while no bind has happened in between, because all icons read the same field. I state it in the comment at the icon so that nobody takes it for an accident.

`submitList` keeps its body and signature, so the binding code that passes plain lists to it is unaffected. I considered dropping remembered titles that are absent from the new list, but a refresh that passes through an empty list would then collapse everything the user had opened. The set holds at most one entry per distinct title that was tapped, so leaving old entries costs next to nothing. The consequence is that a group which disappears and returns comes back as the user left it. The memory ends with the adapter, so a newly created adapter starts with every group below the first one collapsed.

Tests should pin down holder reuse directly. One should bind a holder at position 0 and then at position 2, and expect `isExpanded` to be false. Another should tap the group at position 2, submit a list in which its title sits at position 1, bind a different holder there, and expect true. A further tap should return it to false and still notify the listener. For the tooltip, it is enough to bind two rows and check that `balloon` is the same instance after both binds.

@@ -1,8 +1,10 @@
 /*
  * Shows connection groups as expandable rows, each holding an inner hotspot list with
  * swipe-to-delete and an info tooltip. submitList refills the adapter's list, and each bind wires
- * the row's binding, header click, tooltip and a fresh ItemTouchHelper on the inner list. The
- * first row is the connected group: it starts expanded, hides its header and cannot be toggled.
+ * the row's binding, header click, info icon and a fresh ItemTouchHelper on the inner list. The
+ * first row is the connected group: it is always expanded, hides its header and cannot be toggled.
+ * Which other groups are open is remembered here by group title, not on the recycled row views,
+ * and all rows share one tooltip balloon, so binding a row does not disturb what the user opened.
  * Swipe delete is offered only inside the offline group and never for its last entry or the entry
  * matching the connected SSID; deletions are reported through mClickListener by position.
  */
@@ -39,10 +41,16 @@
      */
     lateinit var mClickListener: ALConnectionClickListener
     /**
-     * Rebuilt on every bind, so it always holds the balloon created by the most recently bound
-     * row, and the info icon click and both dismiss methods act on that one.
+     * Built once, on the first bind, and shared by the info icons of all rows, so the icon click
+     * and both dismiss methods always act on the one balloon that can be on screen.
      */
     lateinit var balloon: Balloon
+    /**
+     * Titles of the groups the user has expanded. The title is the key because a refreshed list
+     * can move a group to another position or deliver it as a new model object. The first row is
+     * expanded without being recorded here.
+     */
+    private val expandedTitles = HashSet<String?>()
     class ConnectionsViewHolder(val binding: ItemConnectionsBinding) :
         RecyclerView.ViewHolder(binding.root) { var itemTouchHelper: ItemTouchHelper? = null }
 
@@ -62,40 +70,29 @@
         holder.binding.model = model
         holder.binding.clickListener = mClickListener
         if (position == 0 ) {
-            //Currently connected SSID and hence expanded by default
+            //Currently connected SSID and hence always expanded, whatever is remembered for it
             holder.binding.isExpanded = true
             // Other positions show the header again, so a recycled holder does not carry the
             // hidden header into a later row.
             holder.binding.linearLayout.visibility = View.GONE
         } else {
+            // A recycled holder still carries the flag of the row it showed before, so the flag is
+            // always overwritten with what is remembered for this group.
+            holder.binding.isExpanded = isGroupExpanded(model)
             holder.binding.linearLayout.visibility = View.VISIBLE
         }
-        val appContext = ALGlobalApplication.appContext
-        balloon = createBalloon(appContext) {
-            arrowSize = 20
-            widthRatio = 0.85f
-            height = 250
-            arrowPosition = 0.5f
-            cornerRadius = 20.0f
-            arrowOrientation = ArrowOrientation.TOP
-            arrowVisible = true
-            backgroundColor = Color.DKGRAY
-            arrowDrawable = ContextCompat.getDrawable(appContext,
-                R.drawable.arrow
-            )
-            arrowDrawable?.setTint(Color.DKGRAY)
-            textSize = 15.0f
-            text = appContext.getString(R.string.personal_hotspot_wlan_info)
-            textColor = ContextCompat.getColor(appContext, R.color.white)
-            lifecycleOwner = lifecycleOwner
-            setShowTime(5)
+        // Only the first bind builds the tooltip. Replacing it later would lose the reference to a
+        // balloon that is still open, and nothing here could close it any more.
+        if (!::balloon.isInitialized) {
+            balloon = createInfoBalloon()
         }
 
         holder.binding.root.setOnClickListener {
             if (position != 0) {// for the currently connected hotspot no internet icon to be clicked and accordion not to be expanded
-                // A null isExpanded counts as collapsed, so the first tap on a row that was never
-                // set expands it.
-                holder.binding.isExpanded = !(holder.binding.isExpanded ?: false)
+                // The remembered state is switched first and the row then shows it, so a later
+                // bind of this group, on any holder, comes up the same way.
+                toggleGroupExpanded(model)
+                holder.binding.isExpanded = isGroupExpanded(model)
                 mClickListener.onHeaderClicked(model)
             }
             // Any row tap, including on the first row, closes an open tooltip.
@@ -103,8 +100,8 @@
         }
 
         holder.binding.connectionInfoIcon.setOnClickListener{
-            // The icon toggles the tooltip: a tap while it is open closes it, otherwise it opens
-            // below the icon.
+            // The icon toggles the shared tooltip: a tap while it is open closes it, whichever row
+            // opened it, otherwise it opens below this icon.
             if (balloon.isShowing) {
                 balloon.dismiss()
             } else {
@@ -188,6 +185,51 @@
         return index
     }
 
+    /**
+     * Tells whether the user has left this group open. A group that was never tapped counts as
+     * collapsed. The first row does not ask, because it is always expanded.
+     */
+    private fun isGroupExpanded(model: ALConnectionsModel): Boolean {
+        return expandedTitles.contains(model.title)
+    }
+
+    /**
+     * Switches the remembered state of the group: an open group becomes collapsed and a collapsed
+     * one becomes open. The row itself is updated by the caller.
+     */
+    private fun toggleGroupExpanded(model: ALConnectionsModel) {
+        if (!expandedTitles.remove(model.title)) {
+            expandedTitles.add(model.title)
+        }
+    }
+
+    /**
+     * Builds the personal hotspot tooltip. Nothing in it depends on a row, and it gets its anchor
+     * only when it is shown, so the same balloon can open below the info icon of any row.
+     */
+    private fun createInfoBalloon(): Balloon {
+        val appContext = ALGlobalApplication.appContext
+        return createBalloon(appContext) {
+            arrowSize = 20
+            widthRatio = 0.85f
+            height = 250
+            arrowPosition = 0.5f
+            cornerRadius = 20.0f
+            arrowOrientation = ArrowOrientation.TOP
+            arrowVisible = true
+            backgroundColor = Color.DKGRAY
+            arrowDrawable = ContextCompat.getDrawable(appContext,
+                R.drawable.arrow
+            )
+            arrowDrawable?.setTint(Color.DKGRAY)
+            textSize = 15.0f
+            text = appContext.getString(R.string.personal_hotspot_wlan_info)
+            textColor = ContextCompat.getColor(appContext, R.color.white)
+            lifecycleOwner = lifecycleOwner
+            setShowTime(5)
+        }
+    }
+
     private fun isOfflineConnection(model: ALConnectionsModel) =
         model.title.equals(ALGlobalApplication.appContext.getString(R.string.offline))
 
@@ -208,6 +250,11 @@
         return list.size
     }
 
+    /**
+     * Replaces the shown groups. Groups the user has expanded stay expanded wherever they end up in
+     * the new list. Titles missing from it are still remembered, so a refresh that passes through
+     * an empty list does not collapse anything.
+     */
     fun submitList(connectionList: List<ALConnectionsModel>) {
         list.clear()
         // Copies the given groups into the adapter's own list and redraws every row.
